The call-details screen handles two kinds of entry: a record passed in directly, or a type and id fetched from the server. It spells out that split again and again. The check `type != 0 && type != 1` appears in five places. The two branches of `setinitView` fill the same six views and parse the coordinates line for line. The header and visibility setup repeats the same hide calls for both typed entries, and the list gets a throwaway adapter before the real one. This should be consolidated so each rule is stated once, with unchanged behaviour.

The screen starts in one of two ways. `statrActivity(Context, DataDTO)` sends no "type" extra, so `initToolBar` reads -1 and the record comes from the intent. `statrActivity(Context, int, String)` sends type 0 or 1 plus a callmsgid, and the record arrives only through `getmycallmsginfo`. Each method that cares about the difference writes the same test, `type != 0 && type != 1`. That covers `initView`, both branches of `setinitView`, the id choice in `getHJInfo` and the archive click. The type field's own comment has to explain what that expression means, which is a sign it deserves a name.

`setinitView` is the worst spot. Its two branches are the same eight statements: set `time`, set `hjposition` with the "距离…米" wrapping, set `hjaddress`, set `hjsource`, split calllocation on a comma, set `hujiaozheName`, and assign `lon` and `lat` from the split. Only the source object differs. One branch reads `getrecallmsginfo`, the other reads `getMycallMsginfoBean.getData().getInfo()`. If someone later changes the distance format or the coordinate parsing, they must remember to do it twice, and nothing forces the branches to stay in step.

I will pull the shared body into a private method that takes the six values, crttime, calldistance, address, fromtype, calllocation and realname, and performs the view updates. Each branch of `setinitView` then only gathers its six values and hands them over. I keep the same statement order inside the helper: the four text views, then the split, then the name, then `lon` and `lat`. With this order, a calllocation without a comma still leaves the text views filled, `lon` set to the whole string and `lat` untouched when `lonLat[1]` throws, exactly as now.

The other shape the code suggests is to build a common object from either bean and pass that around. I don't know the type behind `getData().getInfo()`, and adding a new holder class for six fields would be more machinery than the duplication it removes. Plain parameters keep the change local.

The distance value only ever appears inside string concatenation, and I can't see its declared type here. So that parameter is an `Object`. Concatenating a boxed value produces the same text as concatenating the primitive. A distance of 35 still shows as "距离35米", 12.5 still shows as "距离12.5米", and a null String still shows "距离null米" as before. The other five values already go into `setText` or `split`, so `String` fits them. This assumes the getters return strings, which their use with `split` confirms for calllocation and which is very probably true for the rest.

As a worked example, take a passed record whose calllocation is "120.1,30.2". Today the first branch sets the views and gives `lon` "120.1" and `lat` "30.2". After the change, `setinitView` passes the same six getter results to the helper, which splits "120.1,30.2" into the same two parts and assigns them in the same way. For a typed entry after a "Y" details response with calllocation "113.9,22.5", the second branch passes the info getters and gets `lon` "113.9" and `lat` "22.5", as now. One small difference: all six getters are evaluated before the first `setText`. Since they are plain reads of already-fetched data, this changes nothing observable.

For the repeated type test I will add a small private predicate, `isPassedRecord()`, that returns true exactly when type is neither 0 nor 1. Every current use of the expression switches to it, and the field comment is rewritten to point at it. Otherwise the comment would describe an expression that no longer appears. The id choice in `getHJInfo` becomes a private `getRecordId()`, so the "passed DataDTO or callmsgid extra" rule lives in one place next to the predicate it depends on.

The "did the details arrive with a Y code" test appears twice: once in the details `onNext` and once in the archive click for typed entries. I will give it a name as well. I keep the expression as `getMycallMsginfoBean.getCode().equals("Y")` behind the null check, rather than flipping it to `"Y".equals(...)`. A null code would then still throw as it does today, and this refactor should not quietly change error behaviour. The cancel handler's "Y" check is on a different bean and stays as it is.

In `initToolBar`, the header choice and the visibility rules interleave, and the same three hide calls (video, 120, cancel) appear under both `type == 1` and `type == 0`. I'll set the header with one conditional, "响应详情" for type 1 and "呼救详情" otherwise. The shared hide calls go in a single block guarded by `!isPassedRecord()`. Then come only the per-type extras: type 1 also hides the route button, and type 0 also hides the responder card. The result per type is unchanged. Type -1 shows everything. Type 0 hides the card, video, 120 and cancel. Type 1 hides video, 120, route and cancel. `setVisibility` calls on different views don't depend on each other, so the new order doesn't matter.

`initView` creates a mode 0 adapter and a layout manager, then a few lines later replaces both with the mode 1 adapter that is kept in a field. The comment there already admits the first one is discarded. Nothing between the two setups touches the `RecyclerView`; `setinitView` only writes text views and coordinates. So I will drop the first pair and keep the real setup. The adapter constructor is probably free of side effects, so building it only to throw it away buys nothing.

The predicate depends on `type` already being read, which happens at the top of `initToolBar`. That is the same point the inline expressions relied on, so nothing moves earlier than its data. The new helpers are private, and both `statrActivity` overloads keep their signatures. The adapters that open this screen with a DataDTO or with (0 or 1, id) compile and behave as before. `setinitView` and `getHJInfo` stay public with the same names.

A test should pin down the three modes. A DataDTO entry with calllocation "120.1,30.2" should show the "距离…米" text and the address, and leave `lon` "120.1" and `lat` "30.2", with every control visible. A type 0 start should hide the card, video, 120 and cancel but keep the route button. A type 1 start should show the "响应详情" header and hide the route button but not the card. A typed entry should fill the views only after a "Y" details response, and the archive button should do nothing before that. The existing fragment test that builds this activity through its host should keep passing untouched.

Comments that describe moved logic go with it. The "lon,lat" format note and the warning about a missing comma move onto the helper where the split now lives. The note that the else branch is only safe after a "Y" code stays on that branch.

@@ -81,8 +81,8 @@
     String lon;
     String lat;
     /**
-     * Holds 0 or 1 from the typed entry, or -1 when no "type" extra was sent; every branch that
-     * tests "type != 0 && type != 1" means the DataDTO entry.
+     * Holds 0 or 1 from the typed entry, or -1 when no "type" extra was sent; isPassedRecord() is
+     * true exactly for the DataDTO entry.
      */
     int type = 0;
     String callmsgid;
@@ -98,23 +98,20 @@
         // branch on them.
         type = getIntent().getIntExtra("type", -1);
         callmsgid = getIntent().getStringExtra("callmsgid");
-        // Type 1 is a response view, so the video, 120, route and cancel controls are hidden.
-        if (type == 1) {
-            UiUtils.showHeader(this, "响应详情");
-            opVideo.setVisibility(View.GONE);
-            but120.setVisibility(View.GONE);
-            btuDaohang.setVisibility(View.GONE);
-            butQuxiao.setVisibility(View.GONE);
-        } else {
-            UiUtils.showHeader(this, "呼救详情");
-        }
-        // Type 0 hides the responder card, video, 120 and cancel but keeps the route button, so
-        // only type -1 shows every control.
-        if (type == 0) {
-            radiusCardView.setVisibility(View.GONE);
+        UiUtils.showHeader(this, type == 1 ? "响应详情" : "呼救详情");
+        // Both typed entries hide the video, 120 and cancel controls, so only type -1 shows every
+        // control.
+        if (!isPassedRecord()) {
             opVideo.setVisibility(View.GONE);
             but120.setVisibility(View.GONE);
             butQuxiao.setVisibility(View.GONE);
+        }
+        // Type 1 is a response view and also hides the route button; type 0 keeps the route
+        // button but hides the responder card.
+        if (type == 1) {
+            btuDaohang.setVisibility(View.GONE);
+        } else if (type == 0) {
+            radiusCardView.setVisibility(View.GONE);
         }
     }
 
@@ -130,15 +127,10 @@
         btnArchival.setOnClickListener(this);
         but120.setOnClickListener(this);
         butQuxiao.setOnClickListener(this);
-        // This adapter in mode 0 is replaced a few lines below; the mode 1 adapter is the one that
-        // stays.
-        recyclerView.setAdapter(new RespnoseRecylerViewAdapter(this, 0, null));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-
         getrecallmsginfo = (GetrecallmsginfoBean.DataDTO) getIntent().getSerializableExtra("getrecallmsginfo");
         // Only the DataDTO entry has data at this point, so only it fills the views before any
         // request returns.
-        if (type != 0 && type != 1) {
+        if (isPassedRecord()) {
             setinitView();
         }
         // Kept in a field so the list callback in getHJInfo can hand it the responder data.
@@ -155,41 +147,66 @@
 
     public void setinitView() {
         // only the entry started with a DataDTO carries getrecallmsginfo
-        if (type != 0 && type != 1) {
-            time.setText(getrecallmsginfo.getCrttime());
-            hjposition.setText("距离" + getrecallmsginfo.getCalldistance() + "米");
-            hjaddress.setText(getrecallmsginfo.getAddress());
-            hjsource.setText(getrecallmsginfo.getFromtype());
-            // calllocation must be "lon,lat", e.g. "120.1,30.2" gives lon "120.1" and lat "30.2".
-            // Without a comma, lonLat[1] throws.
-            String[] lonLat = getrecallmsginfo.getCalllocation().split(",");
-            hujiaozheName.setText(getrecallmsginfo.getRealname());
-            lon = lonLat[0];
-            lat = lonLat[1];
+        if (isPassedRecord()) {
+            showDetails(getrecallmsginfo.getCrttime(), getrecallmsginfo.getCalldistance(),
+                    getrecallmsginfo.getAddress(), getrecallmsginfo.getFromtype(),
+                    getrecallmsginfo.getCalllocation(), getrecallmsginfo.getRealname());
         } else {
             // This branch dereferences getMycallMsginfoBean, so it is reached safely only from the
             // details callback after a "Y" code.
-            time.setText(getMycallMsginfoBean.getData().getInfo().getCrttime());
-            hjposition.setText("距离" + getMycallMsginfoBean.getData().getInfo().getCalldistance() + "米");
-            hjaddress.setText(getMycallMsginfoBean.getData().getInfo().getAddress());
-            hjsource.setText(getMycallMsginfoBean.getData().getInfo().getFromtype());
-            String[] lonLat = getMycallMsginfoBean.getData().getInfo().getCalllocation().split(",");
-            hujiaozheName.setText(getMycallMsginfoBean.getData().getInfo().getRealname());
-            lon = lonLat[0];
-            lat = lonLat[1];
-        }
-
+            showDetails(getMycallMsginfoBean.getData().getInfo().getCrttime(),
+                    getMycallMsginfoBean.getData().getInfo().getCalldistance(),
+                    getMycallMsginfoBean.getData().getInfo().getAddress(),
+                    getMycallMsginfoBean.getData().getInfo().getFromtype(),
+                    getMycallMsginfoBean.getData().getInfo().getCalllocation(),
+                    getMycallMsginfoBean.getData().getInfo().getRealname());
+        }
+
+    }
+
+    /**
+     * Fills the text views and the coordinates from one record, whichever entry supplied it.
+     * calllocation must be "lon,lat", e.g. "120.1,30.2" gives lon "120.1" and lat "30.2".
+     * Without a comma, lonLat[1] throws after the text views are already filled.
+     */
+    private void showDetails(String crttime, Object calldistance, String address, String fromtype,
+                             String calllocation, String realname) {
+        time.setText(crttime);
+        hjposition.setText("距离" + calldistance + "米");
+        hjaddress.setText(address);
+        hjsource.setText(fromtype);
+        String[] lonLat = calllocation.split(",");
+        hujiaozheName.setText(realname);
+        lon = lonLat[0];
+        lat = lonLat[1];
+    }
+
+    /**
+     * True for the entry started with a DataDTO (type -1), false for the typed entries 0 and 1.
+     */
+    private boolean isPassedRecord() {
+        return type != 0 && type != 1;
+    }
+
+    /**
+     * The record id comes from the passed DataDTO for type -1 and from the "callmsgid" extra
+     * otherwise.
+     */
+    private String getRecordId() {
+        return isPassedRecord() ? getrecallmsginfo.getCallmsgid() : callmsgid;
+    }
+
+    /**
+     * True once the details request has answered with a "Y" code.
+     */
+    private boolean hasFetchedDetails() {
+        return getMycallMsginfoBean != null && getMycallMsginfoBean.getCode().equals("Y");
     }
 
     public void getHJInfo() {
-        String id;
         // The record id comes from the passed DataDTO for type -1 and from the "callmsgid" extra
         // otherwise; both requests below use it.
-        if (type != 0 && type != 1) {
-            id = getrecallmsginfo.getCallmsgid();
-        } else {
-            id = callmsgid;
-        }
+        String id = getRecordId();
         // Requests the responder list for the record with the signed-in token; its progress
         // subscriber gets an empty message.
         DataManager.getInstance()
@@ -218,7 +235,7 @@
             @Override
             public void onNext(Object t) {
                 getMycallMsginfoBean = (GetMycallMsginfoBean) t;
-                if (getMycallMsginfoBean != null && getMycallMsginfoBean.getCode().equals("Y")) {
+                if (hasFetchedDetails()) {
                     setinitView();
                 }
             }
@@ -294,9 +311,9 @@
             case R.id.activity_calldetails_text_archives://查看详情
                 // The archive button shows in every mode. For types 0 and 1 the phone number comes
                 // from the details response, so the tap does nothing until a "Y" response arrives.
-                if (type != 0 && type != 1) {
+                if (isPassedRecord()) {
                     ArchivalActivity.statrActivity(CallDetailsActivity.this, getrecallmsginfo.getCalltel(), 1);
-                } else if (getMycallMsginfoBean != null && getMycallMsginfoBean.getCode().equals("Y")) {
+                } else if (hasFetchedDetails()) {
                     ArchivalActivity.statrActivity(CallDetailsActivity.this, getMycallMsginfoBean.getData().getInfo().getCalltel(), 1);
                 }
                 break;
